The broker screen's binding holds the terms block (blockTerms) and the button that carries its drop-down arrow (btnTerms, also reachable as arrowButton). Nothing ties them together. Every screen that wants the block to fold open or shut has to change the block's visibility and turn the arrow separately, and it is easy for the two to disagree. I want the binding to own this. It should open and close the block, keep the arrow pointing the right way, report whether the block is open, and let interested code hear about each change. Existing direct uses of these views must keep working.

Today the binding only stores views. The constructor ends by setting arrowButton to payButton, which is the same view as btnTerms. The comment there says that button carries the drop-down arrow the terms block's toggle turns. The toggle itself does not live here. The binding exposes blockTerms as a plain LinearLayout and arrowButton as a public, reassignable MaterialButton, and leaves the wiring to whoever uses them.

That split is the weakness. I know the broker fragment hides the block directly with binding.blockTerms.setVisibility(8) and reads binding.btnTerms on its own. Another class reads arrowButton to reset the arrow icon. So the block's state and the arrow's direction are handled in different places. Any code that shows the block without turning the arrow, or the reverse, leaves them out of step. Every new screen built on this binding would have to copy the same two-step toggle.

I want the binding to own one operation: open or close the terms block and turn the arrow to match. Alongside it, a way to ask whether the block is open, a one-call flip, an optional way to let a tap on btnTerms drive the flip, and a single listener told after each real change. All of this sits on views the binding already holds, so it belongs here rather than in a helper next to each screen.

The most important choice is where the open or closed state lives. A boolean cached in the binding looks natural, but it goes stale immediately, because the fragment already calls setVisibility(8) on blockTerms directly and would bypass it. So isTermsExpanded reads blockTerms.getVisibility() and compares it with View.VISIBLE. The view is the only record. Code that hides the block directly then stays in step with the binding without knowing about it. This also keeps the constructor untouched: it still looks up no view and reads nothing from its arguments.

The arrow is the second choice. arrowButton is public and non-final, and its comment says other code may reassign it. So setTermsExpanded reads the field once into a local after writing the block's visibility in each call and turns whatever view it holds then, not btnTerms. If someone has pointed arrowButton at a different button, the arrow follows that reassignment. If someone has set it to null, only the block changes and nothing throws. I turn the arrow by rotating the button view: 0 degrees closed, 180 degrees open. That fits a button that is probably just the arrow icon, and it matches the existing comment's word "turns". Those numbers and the 200 ms duration become named constants beside arrowButton so they are easy to find.

Animation needs care. A user tapping quickly could start a second turn while the first is still running. So every call first cancels the view's running property animation, then either animates to the target rotation or sets it outright when animate is false. The non-animated path is for restoring a saved state or setting up the screen, where the arrow should simply appear in place. ViewPropertyAnimator starts by itself after rotation and setDuration are chained, so no explicit start is needed.

The listener is told only when the block really moves between open and closed. Whether it changed is worked out from isTermsExpanded before the visibility is written. Calling setTermsExpanded(true, false) on an already open block therefore still snaps the arrow into place but does not fire the listener. I copy the listener field into a local before the null check, so a listener that clears itself during the callback cannot cause trouble. There is a single listener rather than a list, because a screen has one owner of this block. setTermsToggleListener replaces any earlier listener, and passing null removes it.

One edge case is INVISIBLE. isTermsExpanded treats anything other than VISIBLE as closed, so a block that is INVISIBLE (4) counts as closed. Closing it through the binding sets it to GONE (8), the same value the fragment already uses. That call reports no change, because the block was closed before and after. Opening always sets VISIBLE.

Take the block as the fragment leaves it after setVisibility(8) and call toggleTerms. Under the present lines there is nothing to call. The caller must write the visibility and the rotation itself, and nobody else hears about it. Under the new lines, isTermsExpanded returns false, so setTermsExpanded(true, true) runs. blockTerms becomes VISIBLE (0), the button in arrowButton animates from its current rotation to 180, and the listener, if set, receives true. Calling toggleTerms again reads VISIBLE, sets the block to GONE, turns the arrow back to 0 and reports false.

A second example covers the reassigned arrow. Suppose arrowButton has been set to null and setTermsExpanded(true, false) runs on a closed block. The block becomes VISIBLE, the arrow branch is skipped entirely, and the listener still gets true, because the block did change.

The click wiring is opt-in. bindTermsToggle sets a click listener on btnTerms that calls toggleTerms. A view holds one click listener, so this replaces whatever the screen had set before. The fragment may already handle btnTerms itself, so I do not call this from the constructor, and I say in its comment that it is for screens that leave the terms click to the binding. The constructor keeps its signature and assignments, so the new MainScreenBinding2(...) call in the fragment and every field read by callers compile and behave as before.

Comments need to follow. The class header gains a sentence saying the binding now opens and closes the terms block. The arrowButton comment explains that the toggle uses whatever the field holds at call time and tolerates null. blockTerms gets a note that its visibility is the only record of the state. btnTerms gets a note that it is the default arrow and only toggles the block once the toggle is bound. The comment above the last constructor line stays true as it stands.

I considered rotating the icon drawable instead of the view. A plain vector icon cannot be rotated without wrapping it in another drawable, and that would fight with the code that resets the arrow icon. Rotating the view leaves the icon alone, and that reset code keeps working.

A test should pin down several things. isTermsExpanded follows a direct setVisibility on blockTerms. toggleTerms alternates between VISIBLE and GONE. The listener fires once per real change and not on a repeated same-state call. With animate false the arrow's rotation is 180 when open and 0 when closed. A null arrowButton changes only the block. After arrowButton is reassigned, the newly assigned view turns rather than btnTerms.

@@ -4,6 +4,9 @@
  * under a name that matches a layout id. Code written against either set of names therefore sees
  * the same view object. Several differently named fields alias a single view, so changing one
  * assignment without its twin makes the two names refer to different views.
+ *
+ * The binding also opens and closes the terms block: it shows or hides blockTerms, turns the
+ * arrow held in arrowButton to match and tells an optional listener about each change.
  */
 package app.ui.binding;
 
@@ -40,9 +43,20 @@
    public final MaterialButton payButton;
    /**
     * arrowButton is the only non-final field; the constructor sets it to payButton, the same view
-    * as btnTerms, and since it is public, other code can reassign it later.
+    * as btnTerms, and since it is public, other code can reassign it later. The terms toggle turns
+    * whatever view this field holds at the moment of the call, so a reassignment moves the arrow
+    * along with it; when the field is null the toggle changes only the terms block.
     */
    public MaterialButton arrowButton;
+
+   // Rotation of the arrow, in degrees, with the terms block closed and open, and the time the
+   // animated turn takes.
+   private static final float TERMS_ARROW_CLOSED = 0f;
+   private static final float TERMS_ARROW_OPEN = 180f;
+   private static final long TERMS_ARROW_DURATION_MS = 200L;
+
+   // Told after each change of the terms block made through this binding; null when unset.
+   private TermsToggleListener termsToggleListener;
    
    public final MaterialTextView titleText;
    
@@ -86,6 +100,10 @@
     * blockSecure, blockTerms and blockWarning alias footer, buttonRow and priceBar, in that order.
     */
    public final SecureBlockBinding blockSecure;
+   /**
+    * blockTerms is the body of the terms block. Its visibility is the only record of whether the
+    * block is open, so code that shows or hides it directly stays in step with the toggle.
+    */
    public final LinearLayout blockTerms;
    public final InfoBlockBinding blockWarning;
    public final Button btnAddReview;
@@ -93,6 +111,11 @@
    public final MaterialButton btnBottomAllComments;
    public final MaterialButton btnMessage;
    public final MaterialButton btnMove;
+   /**
+    * btnTerms is payButton under its layout id and, until arrowButton is reassigned, also the
+    * arrow that the terms toggle turns; a tap on it flips the block only once bindTermsToggle has
+    * been called.
+    */
    public final MaterialButton btnTerms;
    public final MaterialTextView countComments;
    public final MaterialTextView descInfo;
@@ -218,4 +241,66 @@
       // The terms button carries the drop-down arrow that the terms block's toggle turns.
       this.arrowButton = payButton;
    }
+
+   /**
+    * Receives the new state each time the terms block is opened or closed through this binding.
+    */
+   public interface TermsToggleListener {
+      void onTermsToggled(boolean expanded);
+   }
+
+   /**
+    * Sets the one listener told about terms toggles, replacing any earlier one; null removes it.
+    */
+   public void setTermsToggleListener(TermsToggleListener listener) {
+      this.termsToggleListener = listener;
+   }
+
+   /**
+    * Reports whether the terms block is open. The answer is read from blockTerms itself, so it
+    * stays right when other code shows or hides the block directly. Only VISIBLE counts as open.
+    */
+   public boolean isTermsExpanded() {
+      return blockTerms.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Opens or closes the terms block and turns the arrow on arrowButton to match. With animate
+    * false the arrow jumps to its end position, which suits restoring a saved state; a turn still
+    * running from an earlier call is cancelled either way. The listener is told only when the
+    * block actually changes between open and closed.
+    */
+   public void setTermsExpanded(boolean expanded, boolean animate) {
+      boolean changed = expanded != isTermsExpanded();
+      blockTerms.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      MaterialButton arrow = arrowButton;
+      if (arrow != null) {
+         float rotation = expanded ? TERMS_ARROW_OPEN : TERMS_ARROW_CLOSED;
+         arrow.animate().cancel();
+         if (animate) {
+            arrow.animate().rotation(rotation).setDuration(TERMS_ARROW_DURATION_MS);
+         } else {
+            arrow.setRotation(rotation);
+         }
+      }
+      TermsToggleListener listener = termsToggleListener;
+      if (changed && listener != null) {
+         listener.onTermsToggled(expanded);
+      }
+   }
+
+   /**
+    * Flips the terms block between open and closed, animating the arrow.
+    */
+   public void toggleTerms() {
+      setTermsExpanded(!isTermsExpanded(), true);
+   }
+
+   /**
+    * Makes a tap on btnTerms flip the terms block. This replaces any click listener already set
+    * on btnTerms, so it is meant for screens that leave the terms click to the binding.
+    */
+   public void bindTermsToggle() {
+      btnTerms.setOnClickListener(v -> toggleTerms());
+   }
 }
